When the inbox item layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by id. A view of the wrong class gives only a cast error that does not say which id is at fault, and several children share a class. Inflating with attach requested also leaves the broken item in the parent before the error surfaces.

A wrong-class child should be reported with its id and both classes, still as a ClassCastException. A mismatched layout should fail before the parent is touched. Missing-view errors and their text must stay as they are.

The binding has one real job: turn a view tree into typed, non-null fields, or fail in a way that tells the developer what is wrong with the layout. Today it does the second half for one kind of mismatch only. An absent id gives a NullPointerException whose message carries the resource name. A view that exists under the id but has another class fails earlier, on the cast in the same statement as the lookup, and the null check with its helpful message never comes into play.

That cast failure carries whatever text the runtime chooses, which at best names the two classes. For frameLayout or closeButton that is nearly enough, since only one child of each class is looked up. For the text views it is not: titleText, subtitleText, bodyText, dateText and countText are all cast to FontTextView, and avatarImage and coverImage are both cast to RoundedImageView. The message alone cannot separate them. A line number in the stack trace may settle it, but the missing-view case does not make anyone depend on that, and this one should not either.

Take a layout where titleText is declared as a plain TextView. Under the present lines the lookup finds it, the cast to FontTextView throws, and the error is about TextView and FontTextView with no id. The same mistake on dateText would read the same. Under the new lines the message starts with "Wrong view class for ID: ", continues with the resource name of titleText, and then gives the full name of FontTextView as expected and android.widget.TextView as found.

The cause is structural. Each of the eleven children has its own copy of the same three steps: assign id, look up and cast, check for null. Adding a type check in place would put a further long statement into every copy, and the shared mutable id variable already needs a comment to explain why it must be reassigned before each lookup. If one reassignment were forgotten, the lookup and the message would both use the previous id.

So I want the lookup in one private generic method, requireChild, which takes the root, the id and the expected class. Each child becomes a single line that pairs an id with a class, the id variable disappears, and with it the chance of a stale value. The rules about what counts as a failure then live in one place.

The detail that matters in that method is the type of the local that receives the result. findChildViewById is generic and returns whatever type the call site infers. If I assigned it to a T, the cast would be unchecked inside the method and the wrong class would surface back in bind, again without the id. Holding it as a plain View lets any child through to the explicit isInstance test, and type.cast afterwards keeps the method free of unchecked warnings.

I keep the exception classes as they are. A missing child stays a NullPointerException with exactly the text it has now, because something may match on it and there is nothing wrong with it. A wrong class stays a ClassCastException; only its message improves. isInstance accepts subclasses just as the present casts do, so a layout that uses a subclass of RoundedImageView for coverImage still binds.

I considered collecting every problem and throwing once at the end. It would save a developer some rebuilds when several ids are wrong, but it needs a rule for which exception class wins when a missing view and a wrong class occur together, and it would alter the existing missing-view text. Stopping at the first problem keeps the current behaviour: the ids are checked in the same order, frameLayout first and countText last, and for each id absence is tested before class.

The other weakness is in inflate. It inflates the item without attaching, adds it to the parent if attachToParent is true, and only then calls bind. The comment there already admits the consequence: a layout missing an id throws after the view has been added. A caller that catches the exception, or a test that inspects the parent, finds an item nobody holds a binding for.

Suppose a parent holds two children and inflate is called with attachToParent true on a layout with no countText. Today addView runs first, the parent goes to three children, and then the NullPointerException for countText is thrown. With bind moved ahead of addView, the same exception with the same text is thrown and the parent still has its two children. On a sound layout both orders end with three children and a complete binding.

Reordering is safe because bind needs nothing from the parent. It searches beneath the inflated root and reads resource names through that root, and both work on a detached view. The layout params are still built from the parent, since the inflate call itself keeps passing it. Removing the view again in a catch block would also leave the parent clean, but only after it had been changed and perhaps had notified listeners, so never adding it is simpler.

One corner shifts slightly. With attachToParent true and a null parent, addView throws a NullPointerException. That still happens, but if the layout is also broken, the layout problem is now reported first. Both are programming errors, and I think the layout one is the more useful to see. The inbox list adapter inflates with attachToParent false, so for it the new order changes nothing; what it gains is the clearer error. The public fields, getRoot, bind and inflate all keep their signatures and types, so its use of the fields needs no change.

The class comment has to follow, since it speaks only of the absent id and says nothing about when attaching happens. I also want the comments about id reassignment and about the cast preceding the null check gone from bind, because neither describes the new code. The remark that the root cast runs last stays true: every child is still resolved before the binding is constructed, so a missing child is reported ahead of a wrong root type.

Tests should pin four things. A root with every child present yields a binding whose fields are those very views. An absent id gives the existing message with that id's resource name. A plain TextView under titleText gives a ClassCastException that contains the resource name and both class names, and the same case on dateText names dateText instead. Finally, a parent passed with attachToParent true gains exactly one child when the layout is sound; checking that it gains none on a mismatch probably needs a test-only override of the layout resource, because inflate always uses inbox_item.

@@ -1,10 +1,12 @@
 /*
  * Binds one inbox item view, rooted in an InboxConstraintLayout, and exposes its frame, close
  * button, images, layouts and text views as typed fields. inflate builds the item from the
- * inbox_item layout and routes it through bind. bind looks up every child by id beneath the root
- * in a fixed order and throws a NullPointerException naming the first absent id. Only after that
- * does it cast the root. A successful call yields a binding whose fields are all non-null
- * references into one view tree, each fetched once.
+ * inbox_item layout, routes it through bind and attaches it to the parent, when asked to, only
+ * after bind has succeeded. bind looks up every child by id beneath the root in a fixed order and
+ * stops at the first one that does not fit: a NullPointerException names an absent id, and a
+ * ClassCastException names an id whose view has the wrong class. Only after that does it cast the
+ * root. A successful call yields a binding whose fields are all non-null references into one view
+ * tree, each fetched once.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,62 +80,42 @@
 
     @NonNull
     public static InboxItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that each exception message names the id that
-        // failed rather than an earlier one.
-        int id;
-
-        id = R.id.frameLayout;
-        // findChildViewById searches only beneath rootView, never the root itself, and returns
-        // null for an absent id. A view of another class under the id throws ClassCastException
-        // before the null check.
-        FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.closeButton;
-        ImageButton closeButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.avatarImage;
-        // avatarImage and coverImage are both cast to RoundedImageView, so both ids must point at
-        // that class or a subclass of it.
-        RoundedImageView avatarImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.infoLayout;
-        LinearLayout infoLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (infoLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.coverImage;
-        RoundedImageView coverImage = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.headerLayout;
-        RelativeLayout headerLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout  == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.titleText;
-        FontTextView titleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.subtitleText;
-        FontTextView subtitleText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.bodyText;
-        FontTextView bodyText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (bodyText  == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.dateText;
-        FontTextView dateText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (dateText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.countText;
-        FontTextView countText = (FontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (countText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The order of these lookups decides which id is reported when several do not fit.
+        FrameLayout frameLayout = requireChild(rootView, R.id.frameLayout, FrameLayout.class);
+        ImageButton closeButton = requireChild(rootView, R.id.closeButton, ImageButton.class);
+        RoundedImageView avatarImage = requireChild(rootView, R.id.avatarImage, RoundedImageView.class);
+        LinearLayout infoLayout = requireChild(rootView, R.id.infoLayout, LinearLayout.class);
+        RoundedImageView coverImage = requireChild(rootView, R.id.coverImage, RoundedImageView.class);
+        RelativeLayout headerLayout = requireChild(rootView, R.id.headerLayout, RelativeLayout.class);
+        FontTextView titleText = requireChild(rootView, R.id.titleText, FontTextView.class);
+        FontTextView subtitleText = requireChild(rootView, R.id.subtitleText, FontTextView.class);
+        FontTextView bodyText = requireChild(rootView, R.id.bodyText, FontTextView.class);
+        FontTextView dateText = requireChild(rootView, R.id.dateText, FontTextView.class);
+        FontTextView countText = requireChild(rootView, R.id.countText, FontTextView.class);
 
         // The root cast runs last, so a missing child is reported before a wrong root type. The
         // constructor only stores the references.
         return new InboxItemBinding((InboxConstraintLayout) rootView,frameLayout, closeButton, avatarImage, infoLayout, coverImage, headerLayout, titleText, subtitleText, bodyText, dateText, countText);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView, never rootView itself, and returns it as
+     * the given type or a subclass of it. Both failures name the id, because several children
+     * share a class and the class alone would not tell them apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View so that a view of another class reaches the type check below
+        // instead of failing on a cast that cannot name the id.
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong view class for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -142,11 +125,12 @@
         // Passing parent while attachToParent is false lets the inflater build layout params from
         // parent without adding the view. addView then attaches it only on request.
         View root = inflater.inflate(R.layout.inbox_item, parent, false);
+        // bind runs before any attach, so a layout that does not fit throws while parent is still
+        // untouched.
+        InboxItemBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(root);
-        // bind runs after any attach, so a layout missing an id throws after the view was already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 }
